The price line in the on-demand movie details looks unpolished. The price is appended as a raw float, so a movie costing 4 euros shows as "4.0€", 3.5 shows as "3.5€", and the decimal point is always a dot, even though the available-until date beside it already follows the device locale. Prices should always show two decimal places ("4.00€", "3.50€") with the decimal separator of the current display locale, such as "3,50€" in Greek. Other code that needs the same text should be able to get it from the program object.

Right now getMoreInfoPrice builds its HTML by appending the float field price straight into the StringBuilder, followed by the euro sign. StringBuilder.append(float) goes through Float.toString, and the method's own javadoc spells out the result: 3.5f becomes "3.5€" and 4f becomes "4.0€". A price never reads that way on a shop shelf. The separator is also fixed as a dot, whatever language the app is running in.

That contrasts with how the class treats the other value it formats for display. getAvailableUntilFormatted takes a Locale, and getMoreInfo passes it the locale of the activity's current configuration. So in the same details screen the date follows the user's locale while the price right under it uses Java's default float text. For a Greek locale, where the decimal separator is a comma, the price line shows "3.5€" beside a date formatted for Greek.

I want the price to keep its stored form and change only how it is shown. The field stays a float, parseJson still fills it from the "price" key, and getPrice and setPrice keep their signatures and values. The server protocol and the serialized form of the class do not change, because I add no field and serialVersionUID stays as it is. Only the text gets better.

The natural model is the date method right above. I'll add a public getPriceFormatted(Locale) next to getAvailableUntilFormatted. It creates a NumberFormat via NumberFormat.getNumberInstance(locale) and sets both the minimum and the maximum fraction digits to 2. Like the date method, it builds a new formatter on every call instead of keeping a shared static one, because NumberFormat is not thread-safe and this object is only formatted now and then, when a details pane is filled. The method returns only the number. The euro sign stays in getMoreInfoPrice, where the HTML and the colour wrapping already live, so other code can put the amount in its own layout.

I thought about using String.format(locale, "%.2f", price) instead. It would also give two decimals and a locale-specific separator, but NumberFormat is the standard tool for localized amounts: it applies the locale's grouping separator too, and its setters say plainly what the output looks like. I also thought about NumberFormat.getCurrencyInstance. I'm not using it because it picks the currency from the locale's country, so an English US locale would print a dollar sign. The app always charges in euros and already hard-codes "\u20ac", so the currency symbol has to stay fixed, and only the number should follow the locale.

In getMoreInfoPrice I take the locale the same way getMoreInfo does, from activity.getResources().getConfiguration().locale, and append getPriceFormatted(locale) where price is appended now. The font tag, the colour taken from movieCodePriceColor.substring(3), the movie code part, the tab and the euro sign do not change. Configuration.locale is deprecated, and the method already calls the deprecated single-argument Html.fromHtml, so I give getMoreInfoPrice the same @SuppressWarnings("deprecation") that getMoreInfo has. That annotation does not change behaviour.

Two examples. With price 3.5f and an English locale, the price part of the HTML reads "3.5€" today and "3.50€" afterwards. With price 4f and a Greek locale, it reads "4.0€" today and "4,00€" afterwards. The label before it, the font colour and the optional movie code with its tab are the same in both cases.

The default value needs some care. The existing comment says the price is always shown, even when it is still the default 0, which gives "0.0€". That stays true except for the text, which becomes "0.00€" for an English locale and "0,00€" for a Greek one, and I'll update the comment to say so. I'm not adding a special case for free movies, because that would need a new label and would change what the screen says, not just how the number looks.

Rounding is worth a thought too, since the value comes from a float. NumberFormat.format is given the float widened to a double, so 2.99f arrives as about 2.9900000095. With the maximum set to two fraction digits that prints "2.99", which is exactly what Float.toString showed before, so no binary noise appears. A value with more than two decimals, such as 2.999f, now rounds to "3.00" under NumberFormat's default half-even mode, where Float.toString would have printed every digit. The server probably sends prices in whole cents, so that case is mostly theoretical, but the two-decimal output is the intended result anyway.

Grouping is on by default for a number instance. A price of 1234.5f would show as "1,234.50" in English and "1.234,50" in Greek. I'm keeping that, since grouping is part of how the locale writes amounts and rentals are far from that range anyway.

As with getAvailableUntilFormatted, a null locale is not handled: NumberFormat.getNumberInstance(null) throws NullPointerException, just as SimpleDateFormat does with a null locale. Both methods take the locale from the same place, so they behave the same way, and the configuration locale is probably never null in practice.

The comments that describe the old behaviour have to be fixed too. The class header should say that the price is displayed with two decimals in the display locale. The javadoc on the price field says it is shown followed by a euro sign, so it should now mention the formatting method. The javadoc of getMoreInfoPrice has the explicit "3.5€"/"4.0€" examples, which would become false, so I'm replacing them with the new outputs. I'll also give getPrice a short javadoc saying it returns the raw value and that display code should use the formatted text, so nobody builds their own string from the float again.

The callers are unaffected in signature. The on-demand fragment sets detailsTextView2 from getMoreInfoPrice(getActivity()) and gets a Spanned as before, only with the new number text inside it. Nothing else uses getPrice for display as far as I know, and the rental screen probably just passes the movie id, so no other change is needed outside this class.

A unit test should check getPriceFormatted directly with fixed locales, so it does not depend on the machine running it. Locale.US with 3.5f gives "3.50", with 4f "4.00", with 0f "0.00" and with 1234.5f "1,234.50". A Greek locale, new Locale("el", "GR"), with 3.5f gives "3,50". The test should also check that getPrice still returns the original float after formatting, so it is clear that the stored value is never changed. A test of getMoreInfoPrice itself would need an Activity and resources, so it belongs in an instrumented test. It would check that the resulting text ends with the formatted amount followed by the euro sign.

@@ -4,7 +4,8 @@
  * poster cache file name. The rating name is mapped through Program.detectRating, so the stored
  * rating is an index shared with Program's rating tables, or -1. getMoreInfo and getMoreInfoPrice
  * assemble HTML fragments using label strings from the Activity's resources and return them as
- * Spanned text via Html.fromHtml.
+ * Spanned text via Html.fromHtml. The price is displayed with two decimal places, using the
+ * decimal separator of the display locale.
  */
 package com.lorlerex.otetvgrhd.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +60,8 @@
     private String country = null;
     private String length = null;
     /**
-     * Shown by getMoreInfoPrice followed by a euro sign.
+     * Kept as parsed; getPriceFormatted renders it with two decimals for a given locale, and
+     * getMoreInfoPrice shows that text followed by a euro sign.
      */
     private float price = 0;
     private int channelId = 0;
@@ -145,6 +148,20 @@
         // pattern is numeric day/month/two-digit year.
         SimpleDateFormat dtgFormat = new SimpleDateFormat("dd/MM/yy", locale);
         return dtgFormat.format(availableUntilDate);
+    }
+
+    /**
+     * Formats the price for display with exactly two decimal places, using the decimal and
+     * grouping separators of the given locale. For example 3.5f gives "3.50" for an English
+     * locale and "3,50" for a Greek one. The euro sign is not included.
+     */
+    public String getPriceFormatted(Locale locale) {
+        // A new formatter per call, as with the date above, because NumberFormat is not
+        // thread-safe.
+        NumberFormat priceFormat = NumberFormat.getNumberInstance(locale);
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
+        return priceFormat.format(price);
     }
 
     /**
@@ -237,9 +254,11 @@
 
     /**
      * One line with the movie code, when movieId is set, followed by a tab, and then the price,
-     * both values in the colour resource. The float is appended through Float.toString, so 3.5f
-     * shows as "3.5€" and 4f as "4.0€".
-     */
+     * both values in the colour resource. The price goes through getPriceFormatted with the
+     * locale of the activity's current configuration, so 3.5f shows as "3.50€" and 4f as "4.00€"
+     * in an English locale, and 3.5f as "3,50€" in a Greek one.
+     */
+    @SuppressWarnings("deprecation")
     public Spanned getMoreInfoPrice(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // colour resource string in "#aarrggbb" form; substring(3) keeps "rrggbb"
@@ -252,8 +271,11 @@
         }
 
         sb.append(activity.getString(R.string.movie_price)).append(": ");
-        // The price is always shown, even when it is still the default 0, which gives "0.0€".
-        sb.append("<font color='#").append(movieCodePriceColor.substring(3)).append("'>").append(price).append("\u20ac").append("</font>");
+        // The price is always shown, even when it is still the default 0, which gives "0.00€"
+        // (or "0,00€" where the locale uses a decimal comma). The locale is the same one
+        // getMoreInfo uses for the available-until date.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        sb.append("<font color='#").append(movieCodePriceColor.substring(3)).append("'>").append(getPriceFormatted(locale)).append("\u20ac").append("</font>");
 
         return Html.fromHtml(sb.toString());
     }
@@ -270,6 +292,10 @@
         return length;
     }
 
+    /**
+     * Raw price as parsed; for display use getPriceFormatted, which gives two decimal places in
+     * the given locale.
+     */
     public float getPrice() {
         return price;
     }
